The two listener-based tests in the agent-session receipts and additions test are not isolated. Each counts every event on the channel, whichever session or message it belongs to. The additions test accepts any single addition, even one with other data for another message. The opposite test accepts one change with time 0 from any session. Also, if a delivery throws, the listener stays registered on the shared service for the rest of the run. Both tests should pass only when the event comes from their own delivery, and should always leave their listener unregistered.

Two of the three tests in this class depend on listeners registered on the channel. In additionsAreStoredAndHeard, a MsgAdditionListener is registered for CHANNEL after the first message is delivered. The test then delivers an addition and unregisters the listener. All it checks about what was heard is heard.size() == 1. After that it inspects the stored addition from MsgAdditionCache and the local message from DBProxy. In anAgentsReplyIsNoReadReceipt, a PubOppositeChangeListener is registered for CHANNEL. The test delivers one agent reply, unregisters, and compares the collected receiveOppositeTime values with "[0]".

Both checks look at the event without asking where it came from. The addition listener is keyed by channel, so any addition on CHANNEL lands in heard. The assertion on the heard list only counts entries. It never compares the heard addition's data or the message it points to with what the test sent. The opposite listener gets a SessionId as its first argument, and the test throws it away. A change for some other session with a zero opposite time would satisfy "[0]" just as well as a change for the agent session.

Here is a concrete case. Suppose the client fires one addition event for a different message with data "{}", and nothing for our message. Today heard has size 1 and the size check passes. The later checks on the stored addition might still pass too, if storage works and only the notification goes to the wrong place. So the one check that is about what listeners hear does not show that the right thing was heard. Now suppose one opposite change is fired for some other session with receiveOppositeTime 0, and none for agent. Then readTimes is [0], and the test passes although the agent session never reported anything.

The second weakness is cleanup. Both tests call unregister on the line right after the delivery. If deliverAdditionAsAgent or deliverAsAgent throws, because of a JSONException from building the payload or a failure inside IMServer, the unregister line never runs. The listener stays on a service reached through ServiceManager.getService and IMClient.getInstance(), and those are probably process-wide singletons. A listener left there keeps collecting into the dead test's list and keeps a reference to it. If a later test relies on exactly one listener hearing something, the result depends on test order. tearDown logs off and closes the database, but it probably does not clear listeners registered by channel, and I would not rely on it doing so.

The fix for cleanup is a try/finally around each delivery, with the unregister call in the finally block. I keep the assertions outside and after the finally, as they stand today. Then an assertion failure cannot skip the unregister, and the listener is not still attached while the assertions run. A JUnit @After hook could do the unregistering instead, but the listeners are local to each test method, and moving them into fields would spread each test over two places. The try/finally keeps register, deliver and unregister next to each other, as they read today.

For the additions test, I sharpen what is checked about the heard addition and leave the count check alone. After the existing assertions, I take heard.get(0). Its getAdditionData() must equal the exact string sent, "{\"imChunks\":[\"part 2\"]}". Its getMsgUuid() must equal the uuid of the local message fetched by msgId. Both getters are already used on the stored addition, so this calls nothing new. Comparing the uuid with local.getMsgUuid() ties the notification to the message the test delivered. That is the same link the test already checks for the stored copy. These checks go after heard.size() is asserted to be 1, so get(0) cannot throw an index error when the count is wrong. The count failure is reported first, as it is today.

For the opposite test, the listener also records the SessionId of each change in a second list. After the existing "[0]" check, the test asserts that exactly one session was recorded and that it equals agent, the field that already names the session every delivery lands in. That comparison relies on SessionId.equals. Session ids are probably compared by value throughout the client, because they key sessions in the database and in caches, but that still has to be checked. If equals were identity only, the check would pass only when obtain hands back the same instance. A test that fails on that would point at a real gap and not at a wrong expectation. The "[0]" check stays exactly as it is, so the rule that exactly one change is heard and its opposite time is 0 does not get weaker.

Checking the session before the time check would also work. I keep the time check first so that a failure in the main claim of the test, that a reply is no read receipt, still shows the same message as before. The session check comes after it and only adds a stricter condition.

With the new lines, the two cases above behave like this. The stray addition with data "{}" for another message gives heard size 1. The size check passes, but the data check fails: "{\"imChunks\":[\"part 2\"]}" is expected and "{}" is found. The stray opposite change gives readTimes [0] and sessions holding the other session. The time check passes and the session check fails. In the normal case, the heard addition carries the sent data and the local message's uuid, and the one opposite change comes from agent, so both tests pass as they do today.

The first test, readOnAnotherDeviceClearsUnread, registers no listener and reads its result through unread(). It does not share this problem, so I leave it alone. The comment above the addition listener, which says it is registered after the delivery so only the addition is heard, stays true. I extend it to say that the listener is also removed when the delivery throws. The comment on the opposite listener says it collects receiveOppositeTime. I change it to say that it also collects the session of each change, so it stays accurate.

No production code changes, and no imports are needed. SessionId, MsgAddition, IMMessage, ArrayList and List are already imported, and assertEquals is already statically imported. Nothing outside these two test methods depends on them. The class's fields and helper stay as they are.

@@ -99,11 +99,15 @@
                 heard.addAll(additions);
             }
         };
-        // Registered after the message was delivered, so only the addition is heard.
+        // Registered after the message was delivered, so only the addition is heard. It is
+        // unregistered even when the delivery throws, so no later test hears through it.
         ServiceManager.getService(MsgAdditionService.class).registerListener(CHANNEL, l);
-        // The addition targets the delivered message by its msgId.
-        IMServer.getInstance().deliverAdditionAsAgent(PUB, uid, msg.getLong("msgId"), 1, "{\"imChunks\":[\"part 2\"]}");
-        ServiceManager.getService(MsgAdditionService.class).unregisterListener(CHANNEL, l);
+        try {
+            // The addition targets the delivered message by its msgId.
+            IMServer.getInstance().deliverAdditionAsAgent(PUB, uid, msg.getLong("msgId"), 1, "{\"imChunks\":[\"part 2\"]}");
+        } finally {
+            ServiceManager.getService(MsgAdditionService.class).unregisterListener(CHANNEL, l);
+        }
         assertEquals(1, heard.size());
         // The stored addition keeps the data exactly as sent, and it carries the uuid of the local
         // message it belongs to.
@@ -111,26 +115,41 @@
         assertEquals("{\"imChunks\":[\"part 2\"]}", stored.getAdditionData());
         IMMessage local = DBProxy.getInstance().getMessageById(msg.getLong("msgId"));
         assertEquals(stored.getMsgUuid(), local.getMsgUuid());
+        // The addition that was heard is the one just sent, for this message, and not some other
+        // addition on the channel.
+        MsgAddition first = heard.get(0);
+        assertEquals("{\"imChunks\":[\"part 2\"]}", first.getAdditionData());
+        assertEquals(local.getMsgUuid(), first.getMsgUuid());
     }
 
     @Test
     public void anAgentsReplyIsNoReadReceipt() throws Exception {
         final List<Long> readTimes = new ArrayList<>();
-        // Collects receiveOppositeTime from each change. The config callback is not needed here.
+        final List<SessionId> sessions = new ArrayList<>();
+        // Collects receiveOppositeTime and the session of each change. The config callback is not
+        // needed here.
         PubOppositeController.PubOppositeChangeListener l = new PubOppositeController.PubOppositeChangeListener() {
             @Override
             public void onOppositeChanged(SessionId sessionId, long receiveTime, long receiveOppositeTime) {
                 readTimes.add(receiveOppositeTime);
+                sessions.add(sessionId);
             }
 
             @Override
             public void onOppositeConfigChanged() {
             }
         };
+        // Unregistered even when the delivery throws, so no later test hears through it.
         IMClient.getInstance().registerPubOppositeChangeListener(CHANNEL, l);
-        IMServer.getInstance().deliverAsAgent(PUB, uid, CHANNEL, 1, new JSONObject().put("text", "reply"));
-        IMClient.getInstance().unregisterPubOppositeChangeListener(CHANNEL, l);
+        try {
+            IMServer.getInstance().deliverAsAgent(PUB, uid, CHANNEL, 1, new JSONObject().put("text", "reply"));
+        } finally {
+            IMClient.getInstance().unregisterPubOppositeChangeListener(CHANNEL, l);
+        }
         // Exactly one change is heard, and its opposite time is 0.
         assertEquals("[0]", readTimes.toString());
+        // That change belongs to the agent session the reply was delivered to.
+        assertEquals(1, sessions.size());
+        assertEquals(agent, sessions.get(0));
     }
 }
